Once the chat with Phil loses its assistant session, it never recovers. If the session could not be opened at start, or the service later forgets it after a quiet spell, every message fails with "Phil is not available right now" until the member leaves and reopens the screen. The member's unanswered line also stays in the chat as if it had been sent. The chat should open a fresh session by itself when needed and resend the message once. When a long chat is restarted this way, the member should be told. When a message still gets no answer, the typed text should come back so it can be sent again.

Today the session is opened exactly once. The getSession task calls createSession in doInBackground and stores the id in sessionId. If that call fails, the exception is printed, sessionId stays null, and onPostExecute shows the "not available" toast and returns. Every later sendMessage builds its MessageOptions with whatever sessionId holds, and nothing anywhere sets it again. Two failure modes follow from this.

The first is a failed start. The progress dialog is not cancelable, so the member cannot type until the first attempt is over. After that, sessionId is null for the rest of the screen's life. Each message the member sends goes out with a null session id. The SDK's builder or the service probably rejects that. The outer catch prints it, reply stays null, and the same toast appears. The member has no way to get Phil back without leaving the screen.

The second is expiry. Assistant sessions end on the service side after a stretch without messages. Once that happens, the service answers a message for the old id with a not-found error, which the core SDK raises as NotFoundException. The present code treats that like any other exception: the stack trace is printed, reply stays null, and the toast appears. Every following message hits the same dead id, so a member who pauses mid-chat comes back to a screen that can no longer talk.

In both cases the member's own bubble has already been added in onPreExecute, and nothing takes it away. The chat then shows a question that looks sent but has no answer. The input field was cleared in the click listener before the task started, so the text is gone too. The member has to type it again from scratch.

Take one example. The member pauses long enough for the session to expire, then types "I have a headache". Today, onPreExecute adds the member bubble, and doInBackground throws NotFoundException from service.message. reply stays null, and onPostExecute shows the unavailable toast and returns. The bubble stays with no answer, and the next message fails the same way. Under the new lines, the not-found error is caught and a new session is opened. The same text is sent once more in it. The reply is shown, and because the id before the call was non-null and differs from the id after it, the member also gets a toast saying the earlier chat had timed out and Phil started over. If the reply names the chiefComplaint intent, the hand-over to TelemedDocInfo still happens with "I have a headache" as Data.Complaint.

A second example is a start that failed. sessionId is null and the member later sends "hello". Today that goes out with a null id and fails. Under the new lines, the exchange first opens a session because sessionId is null, then sends "hello" in it. No restart toast appears, because there was no earlier conversation to lose.

I want the opening of a session in one place, so that getSession and sendMessage cannot drift apart. A small openSession method clears sessionId, calls createSession, prints any failure as before, and returns whether an id came back. getSession's doInBackground becomes a call to it, and its onPostExecute keeps the same null check and toast. A second method, exchange, does the message round trip. It opens a session first when sessionId is null. It sends the message, and only on NotFoundException does it open a new session and send once more. If opening fails there, it rethrows the original error. A second not-found simply propagates. There is one retry and no loop. A wrong assistant id, which also comes back as not found, therefore costs one extra createSession call and then ends in the same toast as today.

I considered retrying on any exception. That would resend after network timeouts, where the first message may well have reached the assistant, and the member could get a doubled step in the dialog. Not-found is the one answer that says plainly the session is gone and nothing happened in it, so only that case retries. I also considered reopening the session from onPostExecute and starting a new task. That would split one message across two tasks and make the bubble bookkeeping harder. The exchange already runs on the background thread, where a blocking createSession belongs.

Concurrency needs a look, because openSession now writes sessionId from whichever task calls it. AsyncTask.execute runs tasks on the serial executor on every version this code probably targets, so doInBackground calls never overlap. The read of sessionId before the exchange and the read after it happen on the same task thread. The id stored in getSession's doInBackground is also handed to its onPostExecute with the visibility AsyncTask guarantees. So I leave the method unsynchronized and write this reasoning into its comment.

The restart notice comes from comparing sessionId before and after the exchange inside sendMessage. That needs no extra field on the activity, and it does not fire for the first session opened after a failed start. The toast is shown only when a reply actually arrives. A restart followed by another failure just gives the usual unavailable toast.

On failure, sendMessage's onPostExecute now removes its own bubble. It keeps the ChatMessage it created in onPreExecute and searches for it by identity from the end of the list. An index would not do. A second message can be added before the first task's onPostExecute runs, and an earlier failure may already have removed an entry. equals would not do either, because ChatMessage might compare by content and remove an identical earlier line. The text goes back into etMessage only when the field is empty after trimming, so whatever the member has typed since is not overwritten. The cursor is placed at the end. An empty message such as the opening one from getSession never had a bubble, so bubble stays null and nothing is removed or restored. The toast text stays exactly as it is.

One case is worth noting. reply is also null when the first generic output carries no text. That case now removes the bubble and restores the text too, which is consistent with the toast that already calls it a failure. The hand-over logic, the ProductsResponse lookup and the entity handling are untouched; they now read the output returned by exchange.

The header comment says the screen opens one session and that every later message runs in that session. The field comment says sessionId stays null until getSession succeeds. Both become false, so I rewrite them to describe the reopening. I also rewrite the comment in getSession's doInBackground, since the printing now happens inside openSession. The comment on getSession's failure branch gains a sentence saying the next message tries again. The only new import is NotFoundException from the core SDK the file already uses.

A test should pin down four things. First, a not-found from the message call leads to exactly one createSession and one resend. Second, a second not-found is not retried. Third, a non-not-found failure is not retried and removes the bubble while restoring the text into an empty field. Fourth, the restart toast appears only when a previously non-null id was replaced. Outside this class, callers only start the activity, refer to its class or construct it with new, so none of them sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat with the assistant service. onCreate builds the client and starts getSession, which
- * opens one session and stores its id in sessionId; every later sendMessage runs in that session.
+ * opens a session and stores its id in sessionId; every later sendMessage runs in that session
+ * until the service no longer knows it, and then opens a new one and sends once more in it.
  * Each sendMessage shows the member's text, sends it on a background thread, then shows the reply
- * and may hand over to TelemedDocInfo. The chatMessages list backs the adapter and is changed only
+ * and may hand over to TelemedDocInfo, or, when no reply comes, takes the text back out of the
+ * chat and into the field. The chatMessages list backs the adapter and is changed only
  * in onPreExecute and onPostExecute, which run on the main thread, and each change is followed by
  * notifyDataSetChanged. Data.questions and Data.checkDoctorsClick are read once and cleared when
  * the session opens.
@@ -28,6 +30,7 @@
 import com.app.heyphildigimed.R;
 import com.app.heyphildigimed.TelemedDocInfo;
 import com.ibm.cloud.sdk.core.security.IamAuthenticator;
+import com.ibm.cloud.sdk.core.service.exception.NotFoundException;
 import com.ibm.cloud.sdk.core.util.CredentialUtils;
 import com.ibm.watson.assistant.v2.Assistant;
 import com.ibm.watson.assistant.v2.model.CreateSessionOptions;
@@ -57,8 +60,9 @@
 
     Assistant service;
     /**
-     * sessionId stays null until getSession succeeds, and onPostExecute takes a null there to mean
-     * the session could not be opened.
+     * sessionId stays null until a session is opened, and getSession's onPostExecute takes a null
+     * there to mean the session could not be opened. A null or expired session is not final:
+     * the next sendMessage opens a new one through exchange.
      */
     String assistantId, sessionId;
 
@@ -98,6 +102,49 @@
         new getSession().execute();
     }
 
+    /**
+     * Opens a new assistant session and stores its id in sessionId, or leaves sessionId null and
+     * returns false when the service cannot be reached. It runs on a background thread; the tasks
+     * of this screen are started with execute, which runs them one at a time, so no two calls of
+     * it overlap.
+     */
+    boolean openSession() {
+        sessionId = null;
+        try {
+            sessionId = service.createSession(new CreateSessionOptions.Builder(assistantId).build())
+                    .execute().getResult().getSessionId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sessionId != null;
+    }
+
+    /**
+     * Sends one message and returns the assistant's output. Without a session one is opened
+     * first. When the service answers that the session is not found, as it does once a session
+     * has expired, a new session is opened and the message is sent once more in it; a second
+     * failure is not retried. Every other failure goes to the caller.
+     */
+    MessageOutput exchange(String message) {
+        if (sessionId == null && !openSession()) {
+            throw new IllegalStateException("No assistant session");
+        }
+        try {
+            return send(message);
+        } catch (NotFoundException e) {
+            if (!openSession()) {
+                throw e;
+            }
+            return send(message);
+        }
+    }
+
+    private MessageOutput send(String message) {
+        MessageOptions options = new MessageOptions.Builder(assistantId, sessionId)
+                .input(new MessageInput.Builder().text(message).build()).build();
+        return service.message(options).execute().getResult().getOutput();
+    }
+
     class getSession extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pDialog;
@@ -112,14 +159,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // Any failure here, network or service, is only printed; sessionId then stays null
-                // and onPostExecute reports Phil as unavailable.
-                sessionId = service.createSession(new CreateSessionOptions.Builder(assistantId).build())
-                        .execute().getResult().getSessionId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any failure here, network or service, is only printed inside openSession; sessionId
+            // then stays null and onPostExecute reports Phil as unavailable.
+            openSession();
             return null;
         }
 
@@ -129,6 +171,7 @@
                 pDialog.dismiss();
             }
             if (sessionId == null) {
+                // The member can still type; the next message tries to open a session again.
                 Toast.makeText(ChatBubbleActivity.this, "Phil is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -153,6 +196,13 @@
          * null check when the service returns no intent.
          */
         String message, reply, intent = "", specialization = "";
+        /**
+         * The member's bubble shown for this message, or null when none was shown; it is taken
+         * out again if no reply comes.
+         */
+        ChatMessage bubble;
+        /** True when an earlier session was replaced by a new one while sending this message. */
+        boolean restarted;
 
         sendMessage(String message) {
             this.message = message;
@@ -162,7 +212,8 @@
         protected void onPreExecute() {
             // An empty message, such as the opening one from getSession, is sent but not shown.
             if (!message.isEmpty()) {
-                chatMessages.add(new ChatMessage(true, message));
+                bubble = new ChatMessage(true, message);
+                chatMessages.add(bubble);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -170,9 +221,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                MessageOptions options = new MessageOptions.Builder(assistantId, sessionId)
-                        .input(new MessageInput.Builder().text(message).build()).build();
-                MessageOutput output = service.message(options).execute().getResult().getOutput();
+                String before = sessionId;
+                MessageOutput output = exchange(message);
+                // A session that had been open and is now replaced means the assistant lost the
+                // earlier conversation; onPostExecute tells the member.
+                restarted = before != null && !before.equals(sessionId);
                 // Only the first generic output's text and only the first intent are kept; when
                 // there are several specialization entities, the last one wins.
                 reply = output.getGeneric().get(0).text();
@@ -201,14 +254,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // reply stays null when the call failed before the first generic text was read, and
-            // nothing is added to the chat then.
+            // nothing is added to the chat then. The member's own line is taken back out and,
+            // unless something new has been typed meanwhile, put back in the field to send again.
             if (reply == null) {
+                if (bubble != null) {
+                    for (int i = chatMessages.size() - 1; i >= 0; i--) {
+                        if (chatMessages.get(i) == bubble) {
+                            chatMessages.remove(i);
+                            break;
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (etMessage.getText().toString().trim().isEmpty()) {
+                        etMessage.setText(message);
+                        etMessage.setSelection(message.length());
+                    }
+                }
                 Toast.makeText(ChatBubbleActivity.this, "Phil is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
                 return;
             }
             chatMessages.add(new ChatMessage(false, reply));
             adapter.notifyDataSetChanged();
             listView.setSelection(chatMessages.size() - 1);
+            if (restarted) {
+                Toast.makeText(ChatBubbleActivity.this, "Your earlier chat with Phil had timed out, so Phil has started over.", Toast.LENGTH_LONG).show();
+            }
 
             // On the chiefComplaint intent the member's own message becomes the complaint, and the
             // specialization found in it, or empty, is passed on. This screen then finishes, so
